When a mini program launched through WeChat returns to the app, the message it sends back is written to the log and then lost. A host app that opens a mini program, for example to let the user pick or confirm something, cannot read the answer or learn that the launch failed.

Let the host app opt in to receiving the returned message, and on failure the error code together with a readable error text that is never empty. Apps that do not opt in, and all login results, must behave exactly as they do today.

The branch of onResp for COMMAND_LAUNCH_WX_MINIPROGRAM casts the response to WXLaunchMiniProgram.Resp, reads extMsg and passes it to Logger.logInfo. That is all it does, and its own comment says that no manager handler is called. The extMsg field is the channel a mini program has for answering the app that opened it, so the one value the host needs gets as far as this activity and no further.

The branch also ignores errCode. A launch that WeChat rejects and a launch that returns normally are treated alike, and the log line contains only the extra data. A host that wants to react to a failed launch therefore has nothing to react to, and that gap belongs with the missing message.

The nearest existing route is the trio of manager handlers: handlerAuthSuccess, handlerAuthCancel and handlerAuthFail. I don't want to reuse them. handlerAuthSuccess takes an authorization code and the JSON of the whole response, and a mini program response has no such code. Calling it would make a login callback fire for something that isn't a login, and calling handlerAuthCancel or handlerAuthFail would report a login failure that never happened. These results need a route of their own.

That route is a small nested interface, MiniProgramListener, with one method for a normal return and one for a failure, and a nullable miniProgramListener property in the companion object. The system creates the activity, so the host never holds an instance on which to set a listener, and the registration has to be static. I choose a plain interface over a Kotlin lambda because two distinct outcomes read better as two named methods, and it is easy to implement from Java. @JvmStatic gives Java code a direct setter. @Volatile is there because a host may register from a thread other than the one that runs onResp.

A static reference has a cost: whatever the listener captures stays reachable for as long as it is registered. I put that in the property's comment and ask the host to set it back to null when it no longer needs results. A weak reference would avoid the retention, but an anonymous listener that nobody else holds could then disappear before the mini program returns, which is much harder to diagnose.

For a response with errCode ERR_OK and extMsg "order=42", the present lines log "order=42" and the host gets nothing. With the new lines the same log entry is written, and then onMiniProgramReturn("order=42") is called. The parameter is nullable, because a mini program may return without sending any data, and turning null into an empty string would hide that difference from the host.

For a mini program response with errCode ERR_UNSUPPORT and a null errStr, the present lines again only log the extra data. The new lines call onMiniProgramFail with that code and "未知错误". Every code other than ERR_OK takes this path, including ERR_USER_CANCEL. I keep cancel there instead of adding a third method, because the host receives the code and can tell the cases apart itself, and the interface comment says so.

The fallback text already exists in the branch that calls handlerAuthFail, where a null or empty errStr is replaced with "未知错误". The mini program failure needs the same rule, so I move it into a private errorText function and use it in both places. Login failures see no difference: a null or empty errStr still becomes "未知错误", and a text such as "sign error" is still passed to handlerAuthFail as it is. A second copy of the literal would work as well, but the two could drift apart.

When no listener is registered, notifyMiniProgramListener returns at once, so the response is logged and nothing more happens, exactly as now. It reads the property once into a local value, so a listener cleared on another thread between the check and the call cannot cause a null dereference. The existing tests start this activity from an intent and call create() on it, and they set no listener, so they should be unaffected. The two comments that describe where results go, the one at the top of the file and the one in the mini program branch, have to change, because both would otherwise be wrong or incomplete.

Tests should pin down four cases: a successful mini program response delivers its extMsg, including null; a failed one delivers its code and a non-empty text; a response without a listener completes quietly; and none of these calls a login handler. A login failure with an empty errStr should also still reach handlerAuthFail with "未知错误", since that path now goes through the shared function.

@@ -2,7 +2,8 @@
  * Receives results from the WeChat SDK. Every intent the activity gets is handed to the manager's
  * WeChat API, which calls back onResp. onResp clears the shared WeChatAuthManager.resumeFlag,
  * routes the result to the manager's success, cancel or fail handler, and then finishes the
- * activity.
+ * activity. Results of mini-program launches go to the optional miniProgramListener instead of the
+ * manager.
  */
 package com.belletec.sdk.wechat.wxapi
 
@@ -20,6 +21,33 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
+
+    /**
+     * Receives the result of a mini program that the app launched through WeChat.
+     */
+    interface MiniProgramListener {
+        /**
+         * The mini program returned to the app. extMsg is the data it sent back, or null if it
+         * sent none.
+         */
+        fun onMiniProgramReturn(extMsg: String?)
+
+        /**
+         * WeChat answered with a code other than ERR_OK, which includes a cancel by the user.
+         * errStr is never empty.
+         */
+        fun onMiniProgramFail(errCode: Int, errStr: String)
+    }
+
+    companion object {
+        /**
+         * Optional receiver of mini-program results. It is held statically because the system
+         * creates this activity, so set it back to null once results are no longer needed.
+         */
+        @JvmStatic
+        @Volatile
+        var miniProgramListener: MiniProgramListener? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +80,23 @@
         }
     }
 
+    // Does nothing when the host app has not registered a listener.
+    private fun notifyMiniProgramListener(resp: WXLaunchMiniProgram.Resp) {
+        val listener = miniProgramListener ?: return
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            listener.onMiniProgramReturn(resp.extMsg)
+        } else {
+            listener.onMiniProgramFail(resp.errCode, errorText(resp))
+        }
+    }
+
+    // Null or empty error text is replaced with a fixed fallback message, so the receiver of a
+    // failure always gets a non-empty string.
+    private fun errorText(baseResp: BaseResp): String {
+        val errStr = baseResp.errStr
+        return if (errStr.isNullOrEmpty()) "未知错误" else errStr
+    }
+
     override fun onReq(req: BaseReq) {
     }
 
@@ -61,11 +106,12 @@
         WeChatAuthManager.resumeFlag = false
         when (baseResp.type) {
             ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM -> {
-                // Mini-program launch responses are only logged, and no manager handler is called
-                // for them.
+                // Mini-program launch responses are logged and passed to miniProgramListener. No
+                // manager handler is called for them, because they are not login results.
                 val launchMiniProResp = (baseResp as WXLaunchMiniProgram.Resp)
                 val extraData = launchMiniProResp.extMsg
                 Logger.logInfo("WXEntryActivity=>onResp launchMiniProResp - extraData:$extraData")
+                notifyMiniProgramListener(launchMiniProResp)
             }
 
             else -> when (baseResp.errCode) {
@@ -90,13 +136,7 @@
                 }
 
                 else -> {
-                    var errStr = baseResp.errStr
-                    // Null or empty error text is replaced with a fixed fallback message, so
-                    // handlerAuthFail always receives a non-empty string.
-                    if (errStr.isNullOrEmpty()) {
-                        errStr = "未知错误"
-                    }
-                    WeChatAuthManager.handlerAuthFail(errStr)
+                    WeChatAuthManager.handlerAuthFail(errorText(baseResp))
                 }
             }
         }
